While positioning a town hall, a player can change the target spot, height offset, rotation and mirror, but the session keeps only the current values. One misplaced click loses a carefully tuned position, and it has to be rebuilt by hand. Let the placement session remember a limited number of earlier targets and return to the previous different one, restoring all four values together. It should be possible to ask whether there is anything to return to, and nothing should move while a confirmation is pending. Binding this to a key is separate work; existing behaviour stays the same.

The session holds the player's target as loose mutable fields: an anchor, yOffset, rotation and mirror. Each is overwritten in place when the player adjusts something, and nothing records what it held before. As soon as a new anchor is written, the old one is gone, along with whatever offset and facing went with it. The class describes itself as holding the placement being positioned and the last server report, and that is an accurate summary: there is one position and no past.

That is awkward for a tool whose purpose is fine positioning. Getting a large building to sit well takes several small adjustments, and an accidental change of target undoes the whole set. The session is the natural owner of a remedy, since it already owns all four values and lives exactly as long as the positioning does. A history kept here disappears with the session, so nothing needs cleaning up and a position from one session cannot leak into another.

The first question is what to store. Keeping earlier TownHallPlacement objects is tempting because placement() already builds them, but it builds them with targetAnchor.method_10086(yOffset), so the offset is folded into the anchor. From such an object I could recover the final position but not the split between chosen spot and offset, and any later offset change would start from the wrong number. I therefore want a small private record of the four raw values, which can be written straight back into the fields.

The second question is when to record. Doing it inside placement() would need no cooperation from callers, but that method is a plain query which the HUD and the confirm path both use, and a query that quietly changes history would be a trap. It would also record every intermediate state. An explicit method that the caller invokes before changing the target is clearer, because only the caller knows where one deliberate adjustment ends and the next begins.

Before any spot is chosen the anchor is null, and there is no target worth saving. Recording does nothing in that case, so the first chosen spot has nothing behind it and stepping back cannot lead into an empty state. The reverse still works: if the anchor were cleared after targets had been saved, the current values would differ from every saved one and the player could return to the latest of them.

Take a concrete sequence. The anchor is at 10, 64, 10 with yOffset 2, and the player then picks 20, 64, 10 and the offset is set to 0. With the present fields the session knows only the second spot, and placement() gives height 64 with no way back. With the history, and the first target saved before the change, stepping back writes 10, 64, 10 and 2 into the fields, and placement() again yields height 66 with the rotation and mirror that were saved alongside.

Duplicates need care, because callers will sometimes save a target and then change nothing. Saving skips a target equal to the newest saved one, so repeated saves of the same position do not push useful entries out. Stepping back also passes over entries equal to the current values. If A and then B are saved and the session still sits on B, one step goes to A, where a naive version would restore B and appear to do nothing. Comparison rests on record equality, which covers all four values, so two entries that differ only in mirror count as different.

The history should be bounded, since a session may last a long time. I settle on 16 entries: enough to recover from a run of small adjustments, and small enough that its cost is irrelevant. When a seventeenth distinct target is saved, the oldest goes and the newest sixteen remain. An ArrayDeque suits this, as entries arrive at one end and leave from either.

A pending confirmation is the case I most want to get right. Confirming sends the server a concrete placement, and confirmPending marks the wait for its answer. Moving the preview to another position during that wait would show the player something other than what they asked to build. So stepping back is refused while the flag is set, and the history is left intact for use once the flag clears. The comment on the flag should say so, because it now has an effect inside this class.

A caller also needs to know whether a step is possible, most likely to decide whether to show a hint. I want a query for that and to have the step itself rely on it, so the two can never disagree. The query is true only if no confirmation is pending and at least one saved target differs from the current one. That second condition is also what lets the step discard equal entries without running the deque empty.

The report needs no handling of its own. isReportCurrent() compares the placement built from the fields with reportPlacement, so after a step back a report that graded the restored position counts as current again immediately, and one that graded the abandoned position stops counting. Request ids and the report fields are not touched. The code that sends validation requests probably reacts to a changed placement, but that is worth checking when the key is wired up.

Tests should pin the round trip of all four values, the null anchor case, the skipping of equal entries, the drop of the oldest target at the limit, and the refusal during a pending confirmation with the fields and the history unchanged. One more should save a graded target, move away and step back, and expect isReportCurrent() to go from false to true. A session that never saves a target must behave as it does today, since nothing existing reads the history.

@@ -16,12 +16,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The client-side state of one placement session: the placement the player is positioning and the
- * last server report for it.
+ * The client-side state of one placement session: the placement the player is positioning, the
+ * earlier targets they can step back to, and the last server report.
  */
 @Environment(EnvType.CLIENT)
 final class PlacementSession {
+
+    /** How many earlier targets are kept; the oldest is dropped first. */
+    private static final int MAX_STEPS_BACK = 16;
 
     final class_1268 hand;
     final int territoryRadius;
@@ -40,6 +46,8 @@
     int yOffset;
     class_2470 rotation = class_2470.field_11467;
     class_2415 mirror = class_2415.field_11302;
+    /** Earlier targets, oldest first. */
+    private final Deque<Target> earlierTargets = new ArrayDeque<>();
 
     /** Id for the next request. */
     int nextRequestId = 1;
@@ -54,6 +62,7 @@
     /** requestId the current {@link #report} answers. */
     int reportRequestId;
 
+    /** Set while a confirm awaits its answer; {@link #stepBack()} is refused meanwhile. */
     boolean confirmPending;
     long confirmSentTick;
     /** Most recent rejection message. */
@@ -82,6 +91,24 @@
         this.level = level;
     }
 
+    /**
+     * Saves the current target so that {@link #stepBack()} can return to it. Call this before
+     * changing the target. Does nothing before a target is chosen.
+     */
+    void rememberTarget() {
+        if (targetAnchor == null) {
+            return;
+        }
+        Target current = currentTarget();
+        if (current.equals(earlierTargets.peekLast())) {
+            return;
+        }
+        if (earlierTargets.size() == MAX_STEPS_BACK) {
+            earlierTargets.removeFirst();
+        }
+        earlierTargets.addLast(current);
+    }
+
     /** The placement to grade, or null before a target is chosen. */
     @Nullable
     TownHallPlacement placement() {
@@ -89,6 +116,37 @@
             return null;
         }
         return new TownHallPlacement(blueprint, targetAnchor.method_10086(yOffset), rotation, mirror);
+    }
+
+    /** Whether {@link #stepBack()} would change the target. */
+    boolean canStepBack() {
+        Target current = currentTarget();
+        return !confirmPending && earlierTargets.stream().anyMatch(target -> !target.equals(current));
+    }
+
+    /**
+     * Returns to the most recent saved target that differs from the current one.
+     *
+     * @return false if there is none or a confirm is pending; nothing changes then
+     */
+    boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        Target current = currentTarget();
+        Target previous = earlierTargets.removeLast();
+        while (previous.equals(current)) {
+            previous = earlierTargets.removeLast();
+        }
+        targetAnchor = previous.anchor();
+        yOffset = previous.yOffset();
+        rotation = previous.rotation();
+        mirror = previous.mirror();
+        return true;
+    }
+
+    private Target currentTarget() {
+        return new Target(targetAnchor, yOffset, rotation, mirror);
     }
 
     boolean isReportCurrent() {
@@ -101,4 +159,13 @@
     PlacementReport.Status displayedStatus() {
         return isReportCurrent() ? report.status() : null;
     }
+
+    /** The raw target values, with the vertical offset kept apart from the anchor. */
+    private record Target(
+        @Nullable class_2338 anchor,
+        int yOffset,
+        class_2470 rotation,
+        class_2415 mirror
+    ) {
+    }
 }
